The two editor tests that seed the MemberSettingManage singleton clear it only as their very last line. If any assertion or lookup before that fails, the seeded level "7" stays in the singleton, and later tests run against it. One failure can then make unrelated tests fail too. The settings must be reset after every test in this class, whether it passes or fails.

Two tests build a MemberLevelsSettingInfo with a privilege for level "7" and hand it to MemberSettingManage.getInstance().setMemberLevelsSettingInfo. They then end with MemberSettingManage.getInstance().clearData(). In aLevelsDiscountSwitchedToAnotherKindIsKeptAsThatKind the comment above that call already admits the flaw: "This line is not reached if an assertion above fails." The same holds in aSavedRuleClearedAndDeletedIsSavedAsDeleted. There the call comes after the assertEquals on both saved conditions. Any failing assertEquals or assertTrue, or a NullPointerException from the fragment or row lookups, skips the clear. The singleton lives for the whole JVM, so the next editor test or member screen probably starts from the leftover entry instead of an empty state. Its failure would then point at the wrong test.

Take an example. If the type check in the second test fails because getPrivilegeType() returns 1 instead of 2, the test stops there today. The settings still hold one privilege for level "7" with type 1, and the next test sees it. Once the cleanup runs after every test, the same failure is reported once, and the next test starts with the singleton cleared.

One way would be to wrap each test body in try/finally. That re-indents nearly every line of both tests. It also has to be repeated in every future test that seeds the singleton. A JUnit teardown method that calls clearData() runs after every test, pass or fail, and keeps the test bodies as they are. The file already uses fully qualified names where an import would be the only use, for example android.support.v4.app.Fragment. So I annotate the method with @org.junit.After and leave the import block alone.

Running the teardown after all four tests is also correct, not only after the two seeding tests. The first and last tests open MemberShipManageActivity and MemberSettingActivity, which probably fill the same singleton from the server. Clearing after them keeps that state from leaking into the next test. clearData() already runs after a seeded state in these tests. Calling it on an already-empty manager should be harmless, though I still have to check that it tolerates that. With the teardown in place, the explicit clearData() lines at the end of the two tests become redundant. I drop them together with the comment that describes the old gap.

The class comment says that those tests "call clearData at the end so later tests start with no seeded settings". That would become false, so I rewrite it to say the singleton is cleared after every test, pass or fail. None of the assertions change. Every check the tests make today is still made with the same expected values, and only the point where the shared state is reset moves. The main thing to confirm is that a deliberately failing assertion in either editor test no longer leaves a privilege for level "7" behind for the next test.

@@ -2,8 +2,9 @@
  * These tests check the member discount rule editor and the member coupons under Robolectric. Some
  * tests create levels and fetch them through the app's HTTP helpers, then wait with waitFor until
  * the callbacks land. Others put a MemberLevelsSettingInfo into the MemberSettingManage singleton,
- * open the editor on it, and read the same object back to see what was saved. Those tests call
- * clearData at the end so later tests start with no seeded settings. The row and dialogButton
+ * open the editor on it, and read the same object back to see what was saved. After every test,
+ * whether it passes or fails, the singleton's data is cleared so later tests start with no seeded
+ * settings. The row and dialogButton
  * helpers fill rule rows and press dialog buttons; every screen after the first is reached by
  * clicking through from the one before.
  */
@@ -72,6 +73,16 @@
     private static void row(ViewGroup rows, int i, String pay, String cut) {
         ((EditText) rows.getChildAt(i).findViewById(R.id.et_pay)).setText(pay);
         ((EditText) rows.getChildAt(i).findViewById(R.id.et_discount)).setText(cut);
+    }
+
+    /**
+     * Clears the MemberSettingManage singleton after every test. Running it here rather than as a
+     * test's last line means a failed assertion cannot leave seeded settings for the tests after
+     * it.
+     */
+    @org.junit.After
+    public void clearMemberSettings() {
+        MemberSettingManage.getInstance().clearData();
     }
 
     @Test
@@ -174,9 +185,6 @@
         // from 1 to 2.
         assertEquals(1, settings.getPrivilege().size());
         assertEquals(2, settings.getPrivilege().get(0).getPrivilegeType());
-        // Resets the shared singleton so that later tests do not see this seeded level. This line
-        // is not reached if an assertion above fails.
-        MemberSettingManage.getInstance().clearData();
     }
 
     /** A level's saved rule whose spend is cleared and which is then deleted is saved as deleted, with its stored spend. */
@@ -225,7 +233,6 @@
         // match.
         assertEquals(10000, saved.get(0).getCondition(), 0);
         assertEquals(20000, saved.get(1).getCondition(), 0);
-        MemberSettingManage.getInstance().clearData();
     }
 
     /**
